The two document links in the privacy update notice sit at hard-coded character positions. Any wording change before or inside the titles moves them, and the red clickable ranges then cover the wrong characters or open the wrong document. The links should always cover exactly the two titles.

Today getSpan builds the notice from literal text and then places each ClickableSpan and its ForegroundColorSpan at fixed indexes. The privacy policy title gets 21 to 30 and the service agreement title gets 33 to 44. For the current wording these are right: 《 sits at 21 and 》 at 29, then come the space, 和 and space at 30 to 32, and the second title runs from 33 to 43. But nothing ties those numbers to the text. If the wording changes, say "APP" is dropped from the first sentence, every title shifts left by three. The spans would then start at the 礼 inside each title and run past the closing 》. Worse, the agreement span could swallow part of （点击查看全部）. The file's own header warns about this, and it is an easy mistake to make when the regulator-driven wording changes.

I want to pull the two titles out into local strings, build str by concatenating them in, and derive each range from str.indexOf of that title plus its length. Another option is to keep the literal text and only search for the titles. That would leave two copies of each title that could drift apart, and a typo in one would make indexOf return -1 and crash setSpan. Building the text from the same variables that are searched means indexOf always finds them. Searching for the title including its 《》 brackets also avoids matching the bare 缤纷礼 earlier in the sentence.

For the present text the result is the same as today. privacyTitle is 9 characters, so privacyStart is 21 and privacyEnd is 30. agreementTitle is 11 characters, so agreementStart is 33 and agreementEnd is 44. The ClickableSpan and ForegroundColorSpan for each link use the same computed pair, so colour and click area cannot disagree. Nothing about url1 or url2, the listeners or the tracking calls changes. The span comments and the header note that describe fixed offsets need to be reworded.

A test should check two things. For the current text the spans cover exactly 21–30 and 33–44. Changing the prefix wording must still leave both spans covering exactly the bracketed titles.

@@ -1,8 +1,8 @@
 /*
  * Builds the privacy-update notice as a SpannableString in which the two bracketed document titles
- * are red, non-underlined links that open the given URLs in JolnWebActivity. The span offsets are
- * fixed character indexes into the hard-coded text, so any edit before or inside the titles needs
- * new offsets. Clicks reach these spans only when the hosting TextView uses a link-aware movement
+ * are red, non-underlined links that open the given URLs in JolnWebActivity. The span ranges are
+ * found from the titles inside the text, so the surrounding wording can change without touching
+ * any offsets. Clicks reach these spans only when the hosting TextView uses a link-aware movement
  * method such as LinkMovementMethod.
  */
 package com.pelnolin.bingfen.utils;
@@ -54,12 +54,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
-        String str =  "我们根据最新的监管要求更新了缤纷礼APP的《缤纷礼隐私政策》" +
-                " 和 《缤纷礼用户服务协议》（点击查看全部），特向您说明如下：\n" +
+        String privacyTitle = "《缤纷礼隐私政策》";
+        String agreementTitle = "《缤纷礼用户服务协议》";
+        String str =  "我们根据最新的监管要求更新了缤纷礼APP的" + privacyTitle +
+                " 和 " + agreementTitle + "（点击查看全部），特向您说明如下：\n" +
                 "1.为了保障服务所需，我们会申请系统权限收集您的手机设备信息，用于信息推送和安全风控\n" +
                 "2.基于您的明确授权，我们可能会获取您的位置信息用于向您提供周边的吃喝玩乐信息\n" +
                 "3.您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道";
         SpannableString spannableString = new SpannableString(str);
+        //根据标题在文案中的位置计算链接范围，修改文案时无需手动调整下标
+        int privacyStart = str.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        int agreementStart = str.indexOf(agreementTitle);
+        int agreementEnd = agreementStart + agreementTitle.length();
         //设置点击的超链接内容
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -74,15 +81,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // This span covers indexes 33 to 43 (the end 44 is exclusive), which is
-                // 《缤纷礼用户服务协议》, so tapping the service agreement title opens url1.
+                // This span covers exactly agreementTitle, 《缤纷礼用户服务协议》, wherever it sits in
+                // the text, so tapping the service agreement title opens url1.
                 listener1.onClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
-        }, 33, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置超链接的颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED1111")), 33, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED1111")), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //自定义span-隐私政策
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -95,14 +102,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // This span covers indexes 21 to 29, which is 《缤纷礼隐私政策》, so tapping it opens url2.
-                // The space, 和 and space at 30 to 32 stay plain text between the two links.
+                // This span covers exactly privacyTitle, 《缤纷礼隐私政策》, so tapping it opens url2.
+                // The space, 和 and space between the two titles stay plain text.
                 listener2.onClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        }, 21, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置超链接的颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED1111")), 21, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED1111")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
